Each device info line emits a fixed text chosen only by its variant. Two of the three texts contain the literal word "null", and nothing a caller passes can change them, so a screen that already knows what to say about a device cannot use these lines to say it. Let a caller optionally supply the text when creating a line, for any variant, while keeping that variant's other display settings. An empty supplied text should be shown as given, and null should mean none was supplied. Callers that supply nothing must get today's texts, and a missing device must still fail.

Each branch of render touches the device through device.getClass() and then calls fd_2.b with a string literal as the first argument. Variant 0 passes "null", variant 1 passes "null, Version App : null ", and the default branch has a literal of its own. The device contributes nothing to the text; it only has to be present. The constructor takes a Device and an int, so a caller can pick one of three literals and nothing else.

The cause is therefore the constructor's narrow input as much as the literals. I want an optional third input, the caller's own text, that takes the place of the literal in whichever branch runs. The choice of variant still matters, because it also selects the remaining arguments: the first two branches end with 131070, while the default one passes 2 and 1 in places where the others pass 0, and ends with 3120 and 120830. Supplying a text should leave all of those as they are.

The other obvious route is to build the text from the device itself. That would rest on what Device offers, which I would have to check first, and it would change what existing callers get. Another route is a further variant number, but that only adds one more fixed text, and any number without its own case already lands in the default branch. Passing the words in is smaller and leaves the wording with the caller, who probably knows best what the line should say.

Existing use has to stay untouched. The program creates these objects for lines 0 to 2 with just a device and a line number, then calls H with a change word of 0. I keep that two-argument constructor and have it delegate to the wider one with a null text. Null then means that no text was supplied, and the literal is used as before. The new field is public and final like variant and device, so an instance cannot change its words after it has been built.

Two examples show the effect. With variant 1 and no text, the first argument is "null, Version App : null " today, and it is the same string afterwards. With variant 1 and the text "Front desk tablet, app 2.4", there is no way to ask for that today; afterwards that string becomes the first argument, and the call still ends in 0, 0, 131070. An empty string supplied for variant 0 is passed on as an empty string and does not fall back to "null", because only a null reference counts as absent. That lets a caller blank a line on purpose.

The selection sits in one small private method that takes the literal and returns either the caller's text or that literal. Writing the same conditional in three long calls would be easy to get wrong in one of them. The device is still touched before the text is chosen, so a null device throws NullPointerException even when a text is given. I keep that order deliberately: a supplied text replaces the words, not the requirement for a device.

Skipping deserves a thought. The change word test, (i & 11) == 2, comes ahead of the text and knows nothing about it. With a word of 0 the result is 0, so that test does not open the way to a skip. With a word of 2 a composer that can skip leaves the group before any text is picked, just as it does for the fixed texts. I leave that test alone, since deciding when a group may be skipped is the composer's business. The comments that speak of a fixed text need to follow the new behaviour.

A test should pin down the first argument reaching fd_2.b for each of the three branches, both with a supplied text and without one. It should also cover the empty string and an explicit null, check that the trailing arguments of the default branch stay different from the other two, and confirm that a null device still throws when a text is present.

@@ -2,7 +2,8 @@
  * Produces text content for a device in one of three variants. H unpacks its two arguments as a
  * Composer and an Integer change word and hands them to render, which switches on the variant.
  * Each branch first lets the composer skip the group when the change word allows it. Otherwise it
- * touches the device, which throws on null, and emits a fixed text through fd_2.b.
+ * touches the device, which throws on null, and emits a text through fd_2.b: the one the caller
+ * supplied, or the fixed text of the variant when there is none.
  */
 package app.profile;
 
@@ -20,10 +21,32 @@
     public final int variant;
     public final Device device;
 
+    /**
+     * The text to emit in place of the variant's fixed one, or null to emit the fixed text. An
+     * empty string counts as a supplied text and is emitted as it is.
+     */
+    public final String text;
+
+    /**
+     * Emits the fixed text of the variant.
+     */
     public DeviceInfoText(Device device, int i) {
+        this(device, i, null);
+    }
+
+    /**
+     * Emits the given text with the other settings of the variant. A null text falls back to the
+     * fixed text of the variant.
+     */
+    public DeviceInfoText(Device device, int i, String text) {
         super(2);
         this.variant = i;
         this.device = device;
+        this.text = text;
+    }
+
+    private String textOr(String fixedText) {
+        return this.text != null ? this.text : fixedText;
     }
 
     @Override
@@ -59,8 +82,8 @@
                 // getClass() throws NullPointerException for a null device, so a missing device
                 // fails before any text is emitted.
                 device.getClass();
-                fd_2.b("null", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070);
+                fd_2.b(textOr("null"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -71,8 +94,8 @@
                     }
                 }
                 device.getClass();
-                fd_2.b("null, Version App : null ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                fd_2.b(textOr("null, Version App : null "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -83,10 +106,10 @@
                     }
                 }
                 device.getClass();
-                // This branch passes an empty text and different values in several trailing
-                // arguments than the other two.
-                fd_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0,
-                        3120, 120830);
+                // The fixed text of this branch is empty. Several trailing arguments differ from
+                // the other two branches, whether or not the caller supplied a text.
+                fd_2.b(textOr(""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 0, 3120, 120830);
                 return;
         }
     }
